The offline-contract confirm dialog in the order search screen acts on a list position, not on an order. When the user confirms, it reads whatever order sits at that position at that moment. If the search results are refreshed, reloaded or reordered while the dialog is open, confirming can create an offline contract for a different order than the one shown. It can also crash if the list has shrunk. Confirming should always act on the order the dialog was opened for. If that order is no longer in the list, nothing should be sent.

Today the listener keeps only the fragment and an int position, both set in the constructor. onClickBody reads `listener.fragment.mData.get(listener.position)` twice when the click happens. It reads once for getNetCargo, to choose contractCategory, and once for getOrderNo, to fill the request. The class comment already says so: the click reads whatever order sits at that position in mData when it happens. The dialog is modal, but the list behind it is not frozen. A search result list is the kind of data that gets replaced by a new query, a pull-to-refresh or a paging reload. So between opening the dialog and tapping confirm, the position can point at another order or past the end of the list.

Here is a concrete case. The dialog opens for position 1 while mData holds orders with numbers "A1" and "B2". The list is then reloaded as "C3", "D4". Today the confirm sends a createContract request with orderNo "D4", and its contractCategory comes from D4's netCargo, for an order the user never chose. If the list is instead reloaded as just "B2", get(1) throws IndexOutOfBoundsException. The exception comes out of onClickBody, through the closure, and is rethrown from onClick.

The cure is to remember which order the dialog is about, not just where it was. I snapshot the order number in the constructor, when the dialog opens and the position is known to be the one the user picked. I keep the constructor signature (fragment, position) so the code that builds the listener does not change. The position stays as a fast first guess.

At click time a small lookup resolves the current index. If mData still holds the same order number at position, that index is used. Otherwise the list is scanned for the first entry with that order number. If none is found, the result is -1 and onClickBody returns without calling the presenter. With the new lines, the "C3", "D4" reload gives -1 and no request. The "B2"-only reload finds index 0 and sends orderNo "B2", with the category from B2's current netCargo. The unchanged case, "A1", "B2" still in place, takes the first check and behaves exactly as today.

I considered reading netCargo at construction as well, so the click does not touch mData at all. I rejected it. The order number identifies the order, but netCargo is order data that a refresh may correct. Reading it from the matched current entry keeps the existing rule intact: 2 only when getNetCargo() is exactly "1", else 1. The request parameters and their order do not change. The orderNo sent is the snapshot, which equals the matched entry's order number by construction of the lookup.

There are some edge cases. If position is out of range when the listener is built, or the order there has a null order number, the snapshot is null. The click then sends nothing. Today it would throw or send a null orderNo, and neither creates a meaningful contract. The constructor now reads fragment.mData, so it needs a non-null fragment with its list set up. The fragment probably passes itself with its adapter data in place, but that still has to be checked where the dialog is built. A non-null snapshot implies position was non-negative at construction, so the click-time check only has to bound it above by the current size. I chose a silent return over user feedback because the file has no messaging facility of its own, and adding one would reach beyond this listener.

onClickBody keeps its static signature, since the woven closure calls it with the listener, view and join point. onClick, the join point setup and the repeat-click hook are left alone. The header comment's last sentence becomes false, so it is rewritten to describe the snapshot and lookup.

A test should open the search fragment and build the listener for a position. It should then replace mData with a reordered list containing the same order, and check that createContract receives that order's number at its new index. A second case replaces mData with unrelated orders and checks that createContract is never called. A third shrinks the list below the original position and checks there is no exception.

@@ -3,8 +3,10 @@
  * in a JoinPoint built from clickPart and hands a closure to HookRepeatClick.clickFilterHook;
  * onClickBody, which sends the create-contract request through the fragment's presenter, is
  * reached only if that closure runs. The static initializer fills clickPart when the class loads,
- * before any instance exists. The fragment and list position are fixed at construction, so the
- * click reads whatever order sits at that position in mData when it happens.
+ * before any instance exists. The fragment and list position are fixed at construction, and the
+ * order number found at that position is remembered then too. A click acts on that order: at its
+ * old position if it is still there, otherwise wherever it now sits in mData. If it is gone, the
+ * click sends nothing.
  */
 package com.zennolor.module_order.search.ui;
 
@@ -20,6 +22,8 @@
    private static JoinPoint.StaticPart clickPart = null;
    final OrderSearchFragment fragment;
    final int position;
+   // order number of the order at position when the dialog was opened; null if there was none
+   final String orderNo;
 
    static {
       initJoinPoints();
@@ -35,15 +39,41 @@
    OrderSearchFragment$OfflineContractConfirmListener(final OrderSearchFragment fragment, final int position) {
       this.fragment = fragment;
       this.position = position;
+      this.orderNo = position >= 0 && position < fragment.mData.size()
+            ? fragment.mData.get(position).getOrderNo() : null;
    }
 
-   // creates an offline-signed contract for the order at the given position
+   // finds where the order remembered at construction sits in mData now: position if it is still
+   // there, otherwise the first index holding the same order number, or -1 if the order is gone
+   private static int currentIndex(OrderSearchFragment$OfflineContractConfirmListener listener) {
+      if (listener.orderNo == null) {
+         return -1;
+      }
+      int size = listener.fragment.mData.size();
+      if (listener.position < size
+            && listener.orderNo.equals(listener.fragment.mData.get(listener.position).getOrderNo())) {
+         return listener.position;
+      }
+      for (int i = 0; i < size; i++) {
+         if (listener.orderNo.equals(listener.fragment.mData.get(i).getOrderNo())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // creates an offline-signed contract for the order the dialog was opened for
    static final void onClickBody(OrderSearchFragment$OfflineContractConfirmListener listener, View view, JoinPoint point) {
+      int index = currentIndex(listener);
+      if (index < 0) {
+         // the order this dialog was opened for is no longer in the list; send nothing
+         return;
+      }
       // contractCategory is 2 only when getNetCargo() is exactly "1"; any other value, null
       // included, gives 1.
-      int contractCategory = "1".equals(listener.fragment.mData.get(listener.position).getNetCargo()) ? 2 : 1;
+      int contractCategory = "1".equals(listener.fragment.mData.get(index).getNetCargo()) ? 2 : 1;
       Object[] params = {"contractType", 1, "contractSignMethod", 2, "orderNo",
-            listener.fragment.mData.get(listener.position).getOrderNo(), "contractCategory", contractCategory};
+            listener.orderNo, "contractCategory", contractCategory};
       listener.fragment.mPresenter.createContract(RequestJsonUtil.requestJson(params));
    }
 
